The fluid observation field applies the same recording rules twice: once when control 88 has lookup option 3 selected, and once for every other selection. The two copies differ only in which control receives the entry, so any correction to validation, unit formatting or removal has to be made twice and can easily be missed in one of them. The rules should exist once, with the spinner selection deciding only which control they apply to. Stored entries, their order, the error label and the handling of cleared text must stay exactly as they are today.

The present afterTextChanged makes one real decision and then repeats a whole procedure. The decision is whether the selected item in spnMultiLogControl, together with the id of controlItem, means that the text belongs to controlDrunkOffered. When it does, a long nested block looks up the entry, validates the text, writes or removes the entry, and returns. When it does not, control falls through to the general code, which does the same work for controlItemTextView.

Comparing the two copies, I find differences only in form. The nested block sets txtErrorMsg1.visibility to 0 and 8 after the regex check, where the general code uses View.VISIBLE and View.GONE, and those are the same values. The nested block returns in more places, but those returns mainly keep the general code from running afterwards. Neither copy has a step that is specific to its control.

That duplication is the weakness worth fixing. The lookup, the regex check, the request fields and the treatment of cleared text each have to be kept equal by hand. If somebody changes how an entry is matched in one copy, the field starts to behave differently depending on the spinner selection, and nothing in the code would point to the cause.

My approach is to make the decision first and run the procedure once. A local variable, controlRef, starts as controlItemTextView, and the existing condition on the spinner position, the id 88 and the lookup id 3 switches it to controlDrunkOffered. After that, a single local named control is read from the chosen holder, and the code that serves the general case today serves both cases.

I considered extracting helpers for the lookup, the error state and the request, and calling them from both branches. That would shorten each branch, but it would still leave two sequences of calls to keep in step, including their returns. Since the sequences are equal, the cause is the second sequence itself. Removing it is simpler than sharing its parts, and it needs no new members on the class.

One detail of the selection matters. It would be tempting to start with controlItemTextView.element already cast to ControlDetails and to overwrite it when the condition holds. Today the nested block never reads that element, so a holder that is empty or holds something else does no harm there. An early cast would throw in that situation. Choosing between the Ref holders and casting only the chosen one keeps the present behaviour.

The order of the checks also has to stay. The comparison with -1 must come before lookUpSpinnerList is indexed, because a Spinner reports -1 when nothing is selected. I keep the outer if and the inner condition as they stand. With position -1 the inner condition is not evaluated at all, controlRef remains controlItemTextView, and the text is recorded against that control, just as it is now.

Take the special case with a unit of measure of "ml", no existing entry, and the text "200" that passes the regex. The present nested block hides the label, builds "(ml)" and adds a request whose value is "200 (ml)", with fK_LU_ControlType and subCategoryDefination_TransactionalID taken from drunkOffered. Under the new code, control is that same object, the value is still "$editable $unit", and the type and definition id come from control. The result is the same request, appended at the end.

Now take the same control with its entry at index 1, and suppose the user clears the field. The present block finds index 1, sets the error state from the regex, and then overrides it: the label is visible if etUnit still has text and gone otherwise. It then removes position 1. The shared code performs the same override on control and also calls removeAt(index), so the array loses the same element and the label ends in the same state.

A control whose subCategoryDefination_TransactionalID is null also deserves a check. In both copies the lookup skips such a control, so index stays -1. Non-empty text then reaches the !! on the definition id and throws, while empty text changes nothing in the array. I leave that alone, since the goal is a single set of rules and not different ones. The shared lookup keeps the same null test, and the !! on the definition id remains.

Several comments lose their subject once the nested block is gone. The remark about -1 speaks of the general branch running instead, and the lookup remark says it is the same as the one above, so both need new wording. The nested block also explains that the last request argument is the raw typed text and that replacing at the found index keeps the entry's position. Those facts still hold, so I carry them over to the shared code.

The local name textViewControl would be misleading once it can hold the controlDrunkOffered element, so I rename it to control wherever the shared code uses it. The cleared-text code also still assigns the numbers 0 and 8, and the only explanation of those numbers sits in the block that goes away. I write them as View.VISIBLE and View.GONE, which matches the regex check and changes no value.

The effect outside this method should be nil. AddObservationDialogFragment constructs the watcher and passes it to addTextChangedListener, and I touch neither the constructor parameters nor the callback signature. The holders are still read on every edit, so a control that is swapped into a Ref after the watcher is attached is still picked up at the next edit.

A test should pin down the selection and the equality of the two cases. With id 88 and lookup id 3, an entry must carry the definition id of controlDrunkOffered; with another lookup id or position -1, it must carry that of controlItemTextView. For each control, typing, retyping and clearing should add one entry, replace it at the same index and remove it. One more case should put an unusable element in controlItemTextView while the special case is selected, and expect no exception.

@@ -40,121 +40,41 @@
 		// "ml" gives "(ml)", so typing 200 stores "200 (ml)", while with no unit the stored value
 		// is "200 " with a trailing space.
 		var unit = ""
+		// Holder of the control that this edit is recorded against. Only the chosen holder is
+		// read below, so the element of the other one does not matter.
+		var controlRef = controlItemTextView
 		// A Spinner reports -1 when nothing is selected; this check keeps lookUpSpinnerList from
-		// being indexed with it, and in that case the general branch below runs instead.
+		// being indexed with it, and in that case controlItemTextView stays chosen.
 		if (spnMultiLogControl.selectedItemPosition != -1) {
 			// Control 88 with lookup option 3 records the text against controlDrunkOffered
 			if ((controlItem.element as ControlDetails).subCategoryDefination_TransactionalID!! == 88 &&
 				(lookUpSpinnerList[spnMultiLogControl.selectedItemPosition] as ObservationsSubCatagoryModel).id == 3
 			) {
-				val drunkOffered = controlDrunkOffered.element as ControlDetails
-				var index = -1
-				var found = false
-				// Finds the existing entry for this control before anything changes; a control
-				// with a null id never matches, so index stays -1 and found stays false.
-				for ((position, request) in fragment.controlDetailsArray.withIndex()) {
-					val controlId = drunkOffered.subCategoryDefination_TransactionalID
-					if (controlId != null && request.subCategoryDefination_TransactionalID == controlId) {
-						index = position
-						found = true
-						break
-					}
-				}
-				// The error state is set from the regex result on every edit, including an empty
-				// one; for empty text with an existing entry it is overridden further down.
-				if (!drunkOffered.regularExp.isValidRegex(
-						editable.toString()
-					)
-				) {
-					// 0 and 8 are the values of View.VISIBLE and View.GONE, which the general
-					// branch uses by name.
-					txtErrorMsg1.visibility = 0
-					drunkOffered.errorVisible = true
-				} else {
-					txtErrorMsg1.visibility = 8
-					drunkOffered.errorVisible = false
-				}
-				if (editable!!.length > 0) {
-					if (!subCategoryDetailsList.unitOfMeasure.isNullOrEmpty()) {
-						unit = "(" + subCategoryDetailsList.unitOfMeasure + ")"
-					}
-					// The last argument keeps the raw typed text without the unit, beside the
-					// formatted value.
-					if (!found) {
-						val controlDetailsArray = fragment.controlDetailsArray
-						val subCategoryTransactionalId = subCategoryDetailsList.subCategoryTransactionalID!!
-						val subCategoryName = subCategoryDetailsList.subCategoryName!!
-						val value = "$editable $unit"
-						val controlType = drunkOffered.fK_LU_ControlType!!
-						val definitionId = drunkOffered.subCategoryDefination_TransactionalID!!
-						controlDetailsArray.add(
-							ControlDetailsRequest(
-								subCategoryTransactionalId, subCategoryName, value,
-								controlType, definitionId, editable.toString()
-							)
-						)
-						// Returning here skips the general branch, so one edit never updates both
-						// controls.
-						return
-					}
-					val controlDetailsArray = fragment.controlDetailsArray
-					val subCategoryTransactionalId = subCategoryDetailsList.subCategoryTransactionalID!!
-					val subCategoryName = subCategoryDetailsList.subCategoryName!!
-					val value = "$editable $unit"
-					val controlType = drunkOffered.fK_LU_ControlType!!
-					val definitionId = drunkOffered.subCategoryDefination_TransactionalID!!
-					// Replacing at the found index keeps the entry's position in the array.
-					controlDetailsArray.set(
-						index, ControlDetailsRequest(
-							subCategoryTransactionalId, subCategoryName, value, controlType,
-							definitionId, editable.toString()
-						)
-					)
-					return
-				}
-				// The text was cleared: the existing entry is removed, and the error label now
-				// follows etUnit instead of the regex, shown only while etUnit still holds text.
-				if (index != -1) {
-					if (etUnit.text.length > 0) {
-						txtErrorMsg1.visibility = 0
-						drunkOffered.errorVisible = true
-					} else {
-						txtErrorMsg1.visibility = 8
-						drunkOffered.errorVisible = false
-					}
-					if (fragment.controlDetailsArray.isNotEmpty()) {
-						fragment.controlDetailsArray.removeAt(index)
-						return
-					}
-				}
-				// Empty text with no existing entry leaves the array unchanged, and only the regex
-				// error state from above applies.
-				return
+				controlRef = controlDrunkOffered
 			}
 		}
-		// General case, following the same steps as above but keyed by controlItemTextView.
-		val textViewControl = controlItemTextView.element as ControlDetails
+		val control = controlRef.element as ControlDetails
 		var index = -1
 		var found = false
-		// Same lookup as above: a null control id leaves index at -1, so the edit is treated as a
-		// new entry.
+		// Finds the existing entry for this control before anything changes; a control with a
+		// null id never matches, so index stays -1 and found stays false.
 		for ((position, request) in fragment.controlDetailsArray.withIndex()) {
-			val controlId = textViewControl.subCategoryDefination_TransactionalID
+			val controlId = control.subCategoryDefination_TransactionalID
 			if (controlId != null && request.subCategoryDefination_TransactionalID == controlId) {
 				index = position
 				found = true
 				break
 			}
 		}
-		if (!textViewControl.regularExp.isValidRegex(
+		if (!control.regularExp.isValidRegex(
 				editable.toString()
 			)
 		) {
 			txtErrorMsg1.visibility = View.VISIBLE
-			textViewControl.errorVisible = true
+			control.errorVisible = true
 		} else {
 			txtErrorMsg1.visibility = View.GONE
-			textViewControl.errorVisible = false
+			control.errorVisible = false
 		}
 		// Non-empty text is either appended as a new request or written over the matched entry;
 		// empty text can only remove one.
@@ -167,8 +87,10 @@
 				val subCategoryTransactionalId = subCategoryDetailsList.subCategoryTransactionalID!!
 				val subCategoryName = subCategoryDetailsList.subCategoryName!!
 				val value = "$editable $unit"
-				val controlType = textViewControl.fK_LU_ControlType!!
-				val definitionId = textViewControl.subCategoryDefination_TransactionalID!!
+				val controlType = control.fK_LU_ControlType!!
+				val definitionId = control.subCategoryDefination_TransactionalID!!
+				// The last argument keeps the raw typed text without the unit, beside the
+				// formatted value.
 				controlDetailsArray.add(
 					ControlDetailsRequest(
 						subCategoryTransactionalId,
@@ -185,8 +107,9 @@
 			val subCategoryTransactionalId = subCategoryDetailsList.subCategoryTransactionalID!!
 			val subCategoryName = subCategoryDetailsList.subCategoryName!!
 			val value = "$editable $unit"
-			val controlType = textViewControl.fK_LU_ControlType!!
-			val definitionId = textViewControl.subCategoryDefination_TransactionalID!!
+			val controlType = control.fK_LU_ControlType!!
+			val definitionId = control.subCategoryDefination_TransactionalID!!
+			// Replacing at the found index keeps the entry's position in the array.
 			controlDetailsArray.set(
 				index, ControlDetailsRequest(
 					subCategoryTransactionalId, subCategoryName, value, controlType,
@@ -199,11 +122,11 @@
 		// etUnit having text rather than on the regex.
 		if (index != -1) {
 			if (etUnit.text.length > 0) {
-				txtErrorMsg1.visibility = 0
-				textViewControl.errorVisible = true
+				txtErrorMsg1.visibility = View.VISIBLE
+				control.errorVisible = true
 			} else {
-				txtErrorMsg1.visibility = 8
-				textViewControl.errorVisible = false
+				txtErrorMsg1.visibility = View.GONE
+				control.errorVisible = false
 			}
 			if (fragment.controlDetailsArray.isNotEmpty()) {
 				fragment.controlDetailsArray.removeAt(index)
